Once a translation has started, nothing can call it off. If the user clears the screen, picks another language pair, opens a saved result or submits different text while it is loading, the old request keeps running and its answer can still turn up over whatever replaced it. The screen should offer a way to cancel a translation under way and go back to editing the same text, and those four actions should abandon it too. The loading state must end at once, with no error shown. Usage already counted stays counted, and a result already saved stays on screen when cancelling.

The root of this is in `translateCacheText`. It launches the work with `viewModelScope.launch` and ignores the `Job` that comes back, so from that moment nothing in the class can reach the request. It lives until it finishes or the view model goes away. Meanwhile the screen stays usable, and several public methods wipe it or fill it with something else without knowing that an answer is still on its way.

Take the text "hello". Under the present lines, `translateCacheText` puts "hello" in the source item and sets `_loadingTranslation` to true. If the user taps clear at that point, `clearText` runs `clearResult()` and leaves the coroutine alone. The flag stays true over an empty screen, and when the answer arrives the coroutine probably writes both texts back, so a screen the user emptied fills up again. With the new lines, `clearText` first calls `stopTranslation`, which cancels the job and sets the flag to false, and the screen stays empty.

The same gap has a worse form in `onNewLanguages`. It reopens the editor with the old source text because the pair has changed, yet the request for the previous pair goes on. A saved result probably carries its languages back into the items, so a late answer could undo the user's choice as well as the text. Stopping the request there, after `textToEdit` has been read, closes that off. The helper does not touch the texts, so the order between reading and stopping is not delicate, but the read still has to come before the clearing.

I keep the job in a field, `jobTranslation`, and put the stopping in one private helper. A tempting alternative is to call the helper from `clearResult` itself, since every one of these paths goes through it. I decide against that: `clearResult` is about what is displayed, and if the code that shows a finished record ever clears the screen from inside the translation coroutine, the job would cancel itself halfway. Calling the helper where a user action replaces the work keeps the intent plain.

Another option is to compare the text or a counter when the answer arrives and drop stale ones. That would hide the wrong result but leave the request running, and the flag would still need separate care so that an old request could not switch off the loading state of a new one. Cancelling the job deals with both at the source.

The condition inside `stopTranslation` matters. I test `_loadingTranslation`, not whether the job is active, because the job goes on for a while after the result is shown: the wait before the rating dialog, the one with `delay(1000)`, runs in that same coroutine. If clearing the screen in that second cancelled the job, the dialog would be lost, which nobody asked for. When the flag is false the helper returns false and touches nothing, so clearing an idle screen does what it does today.

The helper also has to reset the flag itself. A cancelled coroutine does not reach its normal end, and `checkCanSwap` refuses to swap while the flag is set, so forgetting this would leave the swap button dead. In `translateCacheText` the call therefore goes before the line that sets the flag to true; placed after it, the helper would see the new request's own flag and switch it off.

For two submissions in a row, say "hello" and then "goodbye" while "hello" is still loading, the present lines run two coroutines side by side and whichever ends last decides what is shown. With the new lines `setResultText` stops "hello" before `cacheText` becomes "goodbye", and only "goodbye" can be displayed. I stop it there as well as in `translateCacheText`, because a new text may be turned down by the usage limits and never get that far, while `translateCacheText` is public and can be called directly. The second call finds the flag false and does nothing.

The new public method, `cancelTranslation`, is the deliberate way out. If something was loading, it clears the screen and sends `OpenAddText(cacheText)`, so cancelling "hello" puts "hello" back in the editor. There is one exception: when `translationWrapper` is already set, a saved result is on display and only the tail of the job, probably the automatic speech, remains. Throwing a finished result away would be rude, so it stays. The layout already calls `clearText` and `swapLanguage` on this view model, so a cancel button can be bound the same way; until then the four existing actions carry the benefit.

Cancellation is cooperative, and two consequences deserve stating. If the request is cancelled while its record is being stored, the record may still end up in the database even though it never appears on screen; I accept that, since it is a valid translation. The use recorded when the translation started is not refunded either, because the request has probably already gone out, and refunding would let somebody translate and cancel freely.

I also consider the repository turning a cancellation into its own failure exception. The coroutine then moves on to `withContext(Dispatchers.Main)`, which throws in a cancelled job, so the error message should not appear. Since the helper and the view model's main-thread work share one thread, a cancel can only land at a suspension point, never halfway through a run of assignments.

Tests should use a repository whose `translate` suspends until released. They should pin down that clearing during loading sets the flag to false and leaves both texts empty after the release, that a second text wins over the first, that loading a saved record is not overwritten, and that cancelling sends the editor message with the pending text. Two more guard the edges: cancelling while idle sends nothing, and clearing during the one-second wait still lets the rating dialog appear.

@@ -105,10 +105,18 @@
     private val _textSize = MutableLiveData<Int>()
 
     /**
-     * Set to true at the start of translateCacheText and back to false once the result is handled;
-     * both items share it, and checkCanSwap refuses to swap while it is set.
+     * Set to true at the start of translateCacheText and back to false once the result is handled
+     * or stopTranslation abandons it; both items share it, and checkCanSwap refuses to swap while
+     * it is set.
      */
     internal val _loadingTranslation = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the latest translation request so that stopTranslation can cancel it. The job outlives
+     * the loading state by the wait for the rating dialog, so an active job alone does not mean
+     * that a translation is under way.
+     */
+    private var jobTranslation: Job? = null
 
     /**
      * Init blocks and property initializers run in declaration order, so this block runs before
@@ -142,7 +150,24 @@
      * -------------------------------------------------------------------------------
      */
 
+    /**
+     * Abandons the translation under way and reopens the editor with its text. Does nothing when
+     * no translation is loading. The use already counted for the translation is not given back.
+     */
+    fun cancelTranslation() {
+        // A saved result that is already on screen stays there; only the rest of its job is
+        // dropped.
+        if(stopTranslation() && translationWrapper == null) {
+            clearResult()
+
+            // While a translation is loading, cacheText is the text being translated.
+            putMessage(UiMessageTranslation.OpenAddText(cacheText), uiThread = true)
+        }
+    }
+
     fun clearText() {
+        // Without this, a pending result would fill the screen again after it was cleared.
+        stopTranslation()
         clearResult()
 
         // When the setting is on, clearing also opens an empty text editor.
@@ -161,6 +186,9 @@
             // with the previous text.
             val textToEdit = source.value?.text?.value ?: ""
 
+            // A translation still under way belongs to the previous language pair.
+            stopTranslation()
+
             putMessage(UiMessageTranslation.OpenAddText(textToEdit), uiThread = true)
 
             clearResult()
@@ -203,6 +231,8 @@
         viewModelScope.launch (Dispatchers.Main) {
             // Data from database is different?
             if(translationWrapper?.id != idTranslationResult) {
+                // A translation still under way would replace the record loaded below.
+                stopTranslation()
 
                 clearResult()
 
@@ -224,6 +254,8 @@
     }
 
     fun setResultText(result: String) {
+        // The new text takes the place of the pending one, even if the limit then rejects it.
+        stopTranslation()
         clearResult()
 
         cacheText = result
@@ -293,6 +325,9 @@
         // Takes a snapshot of cacheText so the coroutine below works with this text.
         val text = cacheText
 
+        // Must run before _loadingTranslation is set below, because it resets that flag.
+        stopTranslation()
+
         source.value?.setTextValue(text)
         _loadingTranslation.value = true
         translation.value?.clearText()
@@ -302,7 +337,7 @@
         if(limitRepository.showTranslationAd())
             showInterstitial(Section.Translation, true)
 
-        viewModelScope.launch {
+        jobTranslation = viewModelScope.launch {
             var translationCurrent: Translation? = null
             try {
                 // Only TranslationException is caught here; any other exception escapes the
@@ -540,6 +575,25 @@
     }
 
     /**
+     * Cancels the translation under way and ends the loading state. Returns false, and changes
+     * nothing, when no translation is loading. The texts on screen are left to the caller.
+     */
+    private fun stopTranslation(): Boolean {
+        // Once loading is over, the job may still be waiting to show the rating dialog, and that
+        // wait must not be cancelled.
+        if(!_loadingTranslation.value.getValue())
+            return false
+
+        jobTranslation?.cancel()
+        jobTranslation = null
+
+        // The cancelled coroutine never reaches its own status update.
+        _loadingTranslation.value = false
+
+        return true
+    }
+
+    /**
      * Swaps the two item objects rather than their texts, then swaps the pair stored in
      * languageHistory, passing the default languages.
      */
